Someone who declines the system request to turn Bluetooth on is asked again the moment the screen comes back, so every refusal reopens the same dialog and the screen cannot even be left in peace. Rotating the device while a Bluetooth or permission prompt is open can also trigger a second request, and for permissions that may close the screen unanswered.

A refusal should be respected: the screen stays open with Bluetooth off and asks again only on a later return to it. A prompt that is still open must not be repeated, including after the activity is recreated. Denied permissions should still warn and close the screen.

The trouble starts in onResume. It has one reason to hold back, the flag enableRequestedFromPermissionResult, and that flag is set in just one place: the permission result, after it has started the enable request itself. In every other situation onResume calls requestBluetoothEnable, and that method starts the system dialog whenever the adapter is off and no needed permission is missing. Nothing there takes into account that the user has just answered the same question.

Take the simplest case: the permissions are granted, bluetoothAdapter.isEnabled() is false and the screen opens. onResume finds the flag false and calls requestBluetoothEnable, which starts the dialog with code 313. The user declines, the dialog closes and the activity resumes. The flag is still false and the adapter is still off, so the dialog opens again. Pressing back in the dialog is also a refusal, so it leads to the same place. The only easy ways out are to agree or to leave the app.

The permission route merely delays this by one step. With both permissions granted and the adapter off, the permission result starts the enable request and sets the flag. The resume that follows at once consumes the flag and correctly stays quiet. The dialog then appears, the user declines, and the next resume finds the flag false and asks again. So the existing flag solves a narrower problem, the double request right after the permission answer, and does not help with a refusal.

The second weakness is that the flag lives only in the instance. If the activity is recreated while a prompt is on top, the new instance starts with the flag false and can ask again when it passes through onResume. For the enable dialog that can stack a second one over the first. For permissions it is worse: the platform accepts one permission request at a time and answers an overlapping one with empty arrays. An empty array counts as denied here, so the warning appears and the screen finishes although the user has not answered anything.

What onResume really needs to know is two things: whether a system prompt is still waiting for an answer, and whether the user has just said no to turning Bluetooth on. I keep those as two booleans, systemPromptOpen and enableDeclined, in place of the old flag. The first covers the old flag's job as well: when the permission result starts the enable request, systemPromptOpen is true, so the resume right behind it stays quiet for the same reason as any other resume under an open prompt.

The answer to the dialog arrives in onActivityResult under code 313, so that is where the open state ends and the refusal is recorded. For a refusal the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so enableDeclined becomes true. The platform delivers the result before the matching onResume, which then clears enableDeclined and does nothing more. Replaying the first case: the opening resume sets systemPromptOpen to true and shows the dialog, the refusal turns it back to false and sets enableDeclined, and the following resume leaves the screen alone. When the user later goes to another app and returns, both flags are false and the question comes up once more, which keeps the intent of asking on return.

If the user agrees instead, the result is RESULT_OK, enableDeclined stays false and onResume calls requestBluetoothEnable as before. The adapter is on by then, so nothing is started. The permission route now goes the same way: granted permissions lead into the shared enable request, the immediate resume sees an open prompt and skips, and the refusal after it is respected.

I considered inferring the refusal in onResume alone, by treating the first resume after a request as the answer. That breaks down in this very class, because a request started from the permission result is followed by a resume before the dialog has been answered, and a recreated activity may pass through onResume under an open dialog too. The explicit result is the only reliable signal. I also considered closing the screen on refusal, as the permission branch does with showLongToast and finish. That would be a harsher outcome than a refused dialog calls for, and it would need a new message to explain itself, so I leave the screen open.

For recreation, systemPromptOpen goes into the instance state and comes back in onRestoreInstanceState, which runs before onResume. I combine the saved value with the current one rather than overwrite it, so that a request a subclass might start during creation is not forgotten. enableDeclined does not need saving, since the result and the resume that consumes it arrive back to back.

The order inside the permission request matters. A permission request that overlaps another one can call onRequestPermissionsResult synchronously, from inside ActivityCompat.requestPermissions. If systemPromptOpen were set after the call, it would stay true with no prompt left to clear it. So I set it first and let the result handler reset it. The enable request follows the same order for consistency. Since the same few lines for starting the enable dialog occur three times and all of them now have to record the open prompt, I move them into one private method; three copies would be an invitation to miss one.

The skipping belongs in onResume and not in requestBluetoothEnable. That method is public, and a screen that calls it directly, for instance from a button, should still get what it gets today. Codes 1312 and 313 also stay as they are, because a subclass may react to them in its own result handler.

Several screens, such as BleAdvSignalMountingActivity and BleFastCheckStateActivity, extend this class, so the new overrides concern them. Any subclass that overrides onActivityResult has to call super, otherwise the prompt would be considered open for good and the automatic request would stop. I declare the new overrides public, matching onResume here; a subclass that overrides one of them as protected would no longer compile. Both points still have to be checked across the subclasses. Screens may also now stay in front with Bluetooth off, a state the endless dialog used to prevent, and their own connection errors probably cover it.

A test should pin down the number of started requests. With the adapter off and permissions granted, one resume starts one request; a result of RESULT_CANCELED for 313 followed by a resume starts none, and the resume after that starts a second. A second test should save the state with a prompt open, restore it into a new instance and check that its resume asks for nothing. The permission route deserves one as well: grant, resume, cancel, resume must give exactly one enable request. Finally, a denied permission must still show the warning and finish the screen.

@@ -2,15 +2,18 @@
  * Adds Bluetooth handling on top of the authenticated base screen: each onResume asks the system
  * to turn Bluetooth on when the adapter is off, and on Android 12 or later it first requests the
  * BLUETOOTH_SCAN and BLUETOOTH_CONNECT runtime permissions. The permission result either continues
- * to the enable request or, when denied, shows a warning and finishes the screen. A flag set by
- * the permission result makes the next onResume skip its own request, so the user is not asked
- * twice. The adapter, disconnect messages and error factory are not assigned in this class.
+ * to the enable request or, when denied, shows a warning and finishes the screen. onResume skips
+ * its own request while a system prompt is still open, also after the activity is recreated, and
+ * once right after the user declines to turn Bluetooth on; the screen then stays open and asks
+ * again on a later return. The adapter, disconnect messages and error factory are not assigned in
+ * this class.
  */
 package ru.melritra.pandoraspecialist.ui.base.ble;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import app.error.ErrorHolder;
@@ -31,6 +34,8 @@
 
 public abstract class BaseBleMvpActivity extends BaseAuthMvpActivity {
 
+    private static final String STATE_SYSTEM_PROMPT_OPEN = "ble_system_prompt_open";
+
     public BluetoothAdapter bluetoothAdapter;
 
     public BleDisconnectMessages bleController;
@@ -38,10 +43,15 @@
     public BleErrorFactory bleErrorFactory;
 
     /**
-     * Set only when the permission result starts the enable request, and cleared by the next
-     * onResume.
+     * True from the start of a permission or enable request until its result arrives. Kept in the
+     * instance state, because the prompt outlives a recreated activity.
      */
-    private boolean enableRequestedFromPermissionResult;
+    private boolean systemPromptOpen;
+
+    /**
+     * Set when the user declines to turn Bluetooth on, and cleared by the onResume that follows.
+     */
+    private boolean enableDeclined;
 
     public BleDisconnectMessages getBleController() {
         return bleController;
@@ -71,20 +81,37 @@
         if (DeviceInfo.getInstance().isAndroid12OrLater()) {
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED ||
                     ContextCompat.checkSelfPermission(this, android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                // Set before the call, which can deliver an empty result at once.
+                systemPromptOpen = true;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT}, 1312);
             } else {
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 313);
-                }
+                startEnableRequestIfOff();
             }
         } else {
             // Before Android 12 these permissions are not requested at runtime, so only the
             // adapter state is checked.
-            if (!bluetoothAdapter.isEnabled()) {
-                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent, 313);
-            }
+            startEnableRequestIfOff();
+        }
+    }
+
+    /**
+     * Expects any needed permissions to be granted already; the answer comes to onActivityResult.
+     */
+    private void startEnableRequestIfOff() {
+        if (!bluetoothAdapter.isEnabled()) {
+            systemPromptOpen = true;
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(intent, 313);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 313) {
+            // Arrives before onResume, which must not repeat a question just answered with no.
+            systemPromptOpen = false;
+            enableDeclined = resultCode != RESULT_OK;
         }
     }
 
@@ -92,6 +119,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1312) {
+            systemPromptOpen = false;
             // An empty result array, as when the request is interrupted, counts as denied.
             // Example: [GRANTED, DENIED] gives false, so the warning is shown and the screen
             // closes.
@@ -102,11 +130,7 @@
                 }
             }
             if (granted) {
-                if (!bluetoothAdapter.isEnabled()) {
-                    Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent, 313);
-                    enableRequestedFromPermissionResult = true;
-                }
+                startEnableRequestIfOff();
             } else {
                 showLongToast(ToastyType.WARNING, R.string.text_ble_scan_connect_permission, false);
                 finish();
@@ -118,11 +142,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen asks again while Bluetooth is off or
-        // permissions are missing; the resume right after the permission result already asked.
-        if (enableRequestedFromPermissionResult) {
-            enableRequestedFromPermissionResult = false;
-        } else {
+        // permissions are missing, except right after a refusal or under an open prompt.
+        if (enableDeclined) {
+            enableDeclined = false;
+        } else if (!systemPromptOpen) {
             requestBluetoothEnable();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_PROMPT_OPEN, systemPromptOpen);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined, so a request already started by this instance is not forgotten.
+        systemPromptOpen |= savedInstanceState.getBoolean(STATE_SYSTEM_PROMPT_OPEN);
+    }
 }
